The share paths fail silently or crash on bad input. A picker result with no Intent throws. ImgShare with a null path throws, and a file that is not an image reaches the SDK with no bitmap. VideoShare sends a missing or non-video file to the dialog. LinkShare sends empty or non-web links. ShareFromAlbum does nothing when no picker app exists.

Each of these cases should instead show the player a clear error in the existing error dialog and open no share dialog. Today the player is left with nothing, or the game crashes.

Sharing has a small user-facing error channel. ShowShareDialogErr pops a dialog with the app's install-app message or one of two canned texts, FB_SHARE_ERR_NOTFOUND or FB_SHARE_ERR_INVALIDFILE. ShareFromAlbumResult already uses both well: a null Uri gives NOTFOUND, and an unknown or unsupported MIME type gives INVALIDFILE. The other share entry points do not reach that standard. They either crash, pass bad content on to the SDK, or do nothing at all.

In onActivityResult, a RESULT_OK with FB_SHARE_REQUEST_CODE runs data.getData() directly. Some gallery apps return RESULT_OK with a null Intent, and then this line throws a NullPointerException inside the host activity's result handling. ShareFromAlbumResult already turns a null Uri into the NOTFOUND dialog. So I read the Uri only when data is non-null and pass null through otherwise. The existing null handling then does the rest, and no new branch is needed here.

ImgShare builds new File(_path) before the try. A null path throws from the File constructor, outside the IOException catch, so it crashes. I check for null up front and show NOTFOUND, the same message a missing file gets. The second gap is that BitmapFactory.decodeStream returns null rather than throwing when the bytes are not an image. Today a text file or a truncated PNG gives a SharePhoto with a null bitmap, and the SDK probably rejects that only through the share callback. That callback only logs, so the player sees nothing. When the bitmap is null I show INVALIDFILE and return before building any content. For example, _path "/sdcard/notes.txt" currently opens the stream, decodes to null and calls m_ShareDialog.show. With the check it shows "File not supported." and stops.

VideoShare wraps everything in a catch of NullPointerException. The only thing in that block that can throw it is the File constructor with a null path. A path that simply does not exist is never detected, because Uri.fromFile does not touch the disk. I replace the catch with an explicit test. The path must be non-null, must name a regular file, and that file must be readable; otherwise NOTFOUND is shown. This also covers the old null case, so the catch is no longer needed. With the try gone, the body loses one indent level.

For video I also want to catch the wrong kind of file, the way ShareFromAlbumResult does. I reuse its approach: MimeTypeMap.getFileExtensionFromUrl on the Uri string, then getMimeTypeFromExtension. I run it on Uri.fromFile(...).toString() rather than the raw path, because the Uri form percent-encodes spaces, and the extension regex would otherwise give up on such names. I reject only when the type is known and does not start with "video". A null type, for example from an upper-case "MP4" extension that the map does not know, still goes through as today. That way I do not turn a working share into an error. For example, "/sdcard/clip.mp4" maps to "video/mp4" and is shared as before. "/sdcard/photo.jpg" maps to "image/jpeg" and now shows "File not supported." instead of handing an image to the video dialog.

LinkShare passes Uri.parse(_url) straight into the builder. Uri.parse does no validation, so null becomes an NPE inside parse, and "" or "not a link" becomes a Uri with no scheme. The SDK probably accepts only http and https content URLs, and it reports anything else only through onError, which just logs. I parse the trimmed string, read its scheme, and require http or https case-insensitively. Anything else shows a new FB_SHARE_ERR_INVALIDURL text and opens no dialog. For example, _url "" has a null scheme and now shows "Link not supported." The value " https://example.test/x", with a leading space, used to parse to the scheme " https". It now trims to a valid https link and shares. That difference is intended. I put the check inside the canShow branch, so a device without share support still gets the install message first, as it does now.

ShareFromAlbum queries for activities that can handle ACTION_PICK. If there are none, it just falls out of the if, and a button press does nothing. I add an else that logs and shows a new FB_SHARE_ERR_NOPICKER text. That case is a missing capability, not a missing or bad file, so neither existing text fits.

Both new texts follow the existing pattern, public static final Strings next to the other two. I rewrite the comment above them to say which case each text covers. Hosts may show or compare these strings, so I leave the two existing values exactly as they are.

I deliberately do not change the share callback's onError and onCancel, which only log, or the login and invite callbacks. Routing those to the listener or to a dialog would change what the host receives. That is a separate decision about events, not input validation. The aim here is narrower: reject inputs this class can judge itself, before they reach the SDK.

Three comments become false and need rewriting. The doc on ImgShare speaks only of the missing-file case. The doc on VideoShare says only a Uri is handed over. The LinkShare doc says nothing about validation. Each gets the new cases described. ShareHandle's behaviour does not change, because it still just forwards to these methods. The ShareHandle call in JXLSDKMgr still compiles and behaves the same for valid input.

Tests should pin down the following. onActivityResult with RESULT_OK, FB_SHARE_REQUEST_CODE and a null Intent shows NOTFOUND and does not throw. ImgShare shows NOTFOUND with a null path and INVALIDFILE with a non-image file. VideoShare shows NOTFOUND for a nonexistent path and INVALIDFILE for a ".jpg", and still shows the dialog for a readable ".mp4". LinkShare rejects null, "", and "ftp://x", and accepts "HTTPS://x". ShareFromAlbum shows NOPICKER when the package manager resolves no activity.

@@ -74,11 +74,16 @@
     public static final int SHARE_PICK = 2;
 
     /**
-     * These are shown through ShowShareDialogErr when a share file cannot be opened, or when its
-     * MIME type cannot be found or is neither image nor video.
+     * These are shown through ShowShareDialogErr. NOTFOUND covers a share file that is missing,
+     * unreadable or given as null. INVALIDFILE covers a file that cannot be decoded as an image,
+     * or whose MIME type cannot be found or is not the kind being shared. INVALIDURL covers a null
+     * or blank link, or one that is not http or https. NOPICKER covers a device with no app that
+     * can pick a file from the album.
      */
     public static final String FB_SHARE_ERR_NOTFOUND = "File not found.";
     public static final String FB_SHARE_ERR_INVALIDFILE = "File not supported.";
+    public static final String FB_SHARE_ERR_INVALIDURL = "Link not supported.";
+    public static final String FB_SHARE_ERR_NOPICKER = "No app available to pick a file.";
 
     public Button m_FBLoginBtn;
     public Activity m_MainAC;
@@ -225,7 +230,9 @@
             Log.i(TAG, String.format("onActivityResult - requestCode:%d resultCode:%d", requestCode, resultCode));
             // FB_SHARE_REQUEST_CODE: request code used by ShareFromAlbum
             if (resultCode == Activity.RESULT_OK && XlAccountAPI.FB_SHARE_REQUEST_CODE == requestCode) {
-                Uri selectedFile = data.getData();
+                // Some pickers return RESULT_OK without an Intent; ShareFromAlbumResult turns the
+                // resulting null Uri into FB_SHARE_ERR_NOTFOUND.
+                Uri selectedFile = (null == data) ? null : data.getData();
                 ShareFromAlbumResult(selectedFile);
             }
         } else {
@@ -420,19 +427,27 @@
     }
 
     /**
-     * The description becomes the link's quote, and the dialog opens in FEED mode. When link
-     * content cannot be shown, an install-app message is displayed only if the app defines the
-     * x_fb_install_app_msg string; otherwise nothing is shown.
+     * The description becomes the link's quote, and the dialog opens in FEED mode. The link is
+     * trimmed; if it is null, blank or not an http or https URL, FB_SHARE_ERR_INVALIDURL is shown
+     * and no dialog opens. When link content cannot be shown, an install-app message is displayed
+     * only if the app defines the x_fb_install_app_msg string; otherwise nothing is shown.
      */
     public void LinkShare(String _url, String _hashtag, String _description) {
         if (m_ShareDialog == null)
             newShareDialog();
         if (ShareDialog.canShow(ShareLinkContent.class)) {
+            Uri linkUri = (null == _url) ? null : Uri.parse(_url.trim());
+            String scheme = (null == linkUri) ? null : linkUri.getScheme();
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                Log.d(TAG, "LinkShare invalid url: " + _url);
+                ShowShareDialogErr(FB_SHARE_ERR_INVALIDURL);
+                return;
+            }
             m_ShareHashtag = new ShareHashtag.Builder()
                     .setHashtag(_hashtag)
                     .build();
             ShareLinkContent linkContent = new ShareLinkContent.Builder()
-                    .setContentUrl(Uri.parse(_url))
+                    .setContentUrl(linkUri)
                     .setQuote(_description)
                     .setShareHashtag(m_ShareHashtag)
                     .build();
@@ -447,9 +462,10 @@
     }
 
     /**
-     * The whole image is decoded into a Bitmap in memory before the dialog opens. A missing path
-     * throws FileNotFoundException, which is an IOException, so it shows FB_SHARE_ERR_NOTFOUND and
-     * returns. The try-with-resources closes the stream on both paths.
+     * The whole image is decoded into a Bitmap in memory before the dialog opens. A null path, or
+     * a missing one that throws FileNotFoundException (an IOException), shows FB_SHARE_ERR_NOTFOUND
+     * and returns. A file that BitmapFactory cannot decode shows FB_SHARE_ERR_INVALIDFILE and
+     * returns. The try-with-resources closes the stream on every path.
      */
     public void ImgShare(String _path, String _hashtag) {
         if (m_ShareDialog == null)
@@ -457,6 +473,11 @@
         Bitmap bitmap;
         if (ShareDialog.canShow(SharePhotoContent.class)) {
             Log.d(TAG, "ImgShare." + _path);
+            if (null == _path) {
+                Log.d(TAG, "ImgShare path is null");
+                ShowShareDialogErr(FB_SHARE_ERR_NOTFOUND);
+                return;
+            }
             File file = new File(_path);
             try (FileInputStream in = new FileInputStream(file)) {
                 bitmap = BitmapFactory.decodeStream(in);
@@ -466,6 +487,12 @@
                 e.printStackTrace();
                 return;
             }
+            // decodeStream returns null instead of throwing when the bytes are not an image.
+            if (null == bitmap) {
+                Log.d(TAG, "ImgShare file could not be decoded. path:" + _path);
+                ShowShareDialogErr(FB_SHARE_ERR_INVALIDFILE);
+                return;
+            }
             SharePhoto photo = new SharePhoto.Builder().setBitmap(bitmap).build();
             m_ShareHashtag = new ShareHashtag.Builder()
                     .setHashtag(_hashtag)
@@ -485,32 +512,44 @@
     }
 
     /**
-     * Only a file Uri built from the path is handed to the SDK; the file itself is not opened
-     * here.
+     * A null path, or one that is not a readable file, shows FB_SHARE_ERR_NOTFOUND. If the
+     * extension maps to a known MIME type that is not a video, FB_SHARE_ERR_INVALIDFILE is shown;
+     * an unknown type is let through. Only a file Uri built from the path is handed to the SDK;
+     * the file itself is not opened here.
      */
     public void VideoShare(String _path, String _hashtag) {
         if (m_ShareDialog == null)
             newShareDialog();
         if (ShareDialog.canShow(ShareVideoContent.class)) {
             Log.d(TAG, "VideoShare . path:" + _path);
-            try {
-                Uri selectedVideo = Uri.fromFile(new File(_path));
-                ShareVideo shareVideo = new ShareVideo.Builder()
-                        .setLocalUrl(selectedVideo)
-                        .build();
-                m_ShareHashtag = new ShareHashtag.Builder()
-                        .setHashtag(_hashtag)
-                        .build();
-                ShareVideoContent videoContent = new ShareVideoContent.Builder()
-                        .setVideo(shareVideo)
-                        .setShareHashtag(m_ShareHashtag)
-                        .build();
-                m_ShareDialog.show(videoContent);
-            } catch (java.lang.NullPointerException e) {
+            File videoFile = (null == _path) ? null : new File(_path);
+            if (null == videoFile || !videoFile.isFile() || !videoFile.canRead()) {
                 Log.d(TAG, "VideoShare file not found. path:" + _path);
                 ShowShareDialogErr(FB_SHARE_ERR_NOTFOUND);
-                e.printStackTrace();
-            }
+                return;
+            }
+            Uri selectedVideo = Uri.fromFile(videoFile);
+            String fileType = null;
+            String extension = MimeTypeMap.getFileExtensionFromUrl(selectedVideo.toString());
+            if (extension != null) {
+                fileType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            }
+            if (null != fileType && !fileType.startsWith("video")) {
+                Log.d(TAG, "VideoShare file invalid. type: " + fileType + " path:" + _path);
+                ShowShareDialogErr(FB_SHARE_ERR_INVALIDFILE);
+                return;
+            }
+            ShareVideo shareVideo = new ShareVideo.Builder()
+                    .setLocalUrl(selectedVideo)
+                    .build();
+            m_ShareHashtag = new ShareHashtag.Builder()
+                    .setHashtag(_hashtag)
+                    .build();
+            ShareVideoContent videoContent = new ShareVideoContent.Builder()
+                    .setVideo(shareVideo)
+                    .setShareHashtag(m_ShareHashtag)
+                    .build();
+            m_ShareDialog.show(videoContent);
         } else {
             int resourceID_msg = XlUtil.GetResourseIdByName(m_MainAC, "string", "x_fb_install_app_msg");
             if (0 != resourceID_msg) {
@@ -536,6 +575,9 @@
                     .build();
             // This must match the request code that onActivityResult checks.
             m_MainAC.startActivityForResult(intent, XlAccountAPI.FB_SHARE_REQUEST_CODE);
+        } else {
+            Log.d(TAG, "ShareFromAlbum no activity can pick a file");
+            ShowShareDialogErr(FB_SHARE_ERR_NOPICKER);
         }
     }
 
